The cancel-contract progress bar jumps straight to its final state. When the progress arrives, every reached step turns blue in the same instant, so the user gets no sense of the contract moving from one stage to the next. Have newly reached steps turn blue one after another at a short, steady pace, with the first step blue at once. Steps that are already blue must not replay, and lowering the progress must take effect immediately. If the bar is off screen or leaves the screen, it should simply show the final state. Invalid steps must keep failing as they do now.

Today setProgress does everything in a single pass. It puts all steps back to the default look, then the switch colours the steps below the requested one, and two lines after the switch colour the requested step itself. All of that happens inside one call on the UI thread, so only the finished state is ever drawn. For a bar whose purpose is to convey a sequence of stages, that loses the sequence: a contract at the last stage looks like four blue marks that appeared together.

The switch is also the wrong shape for pacing. Case 3 spells out indices 0, 1 and 2, case 2 spells out 0 and 1, and case 1 spells out 0, each with the same colour and the same drawable. There is no single place that says "turn one more step blue", and that is exactly the operation a paced display needs. So I replace the switch and its two trailing lines with one helper, lightThrough, which advances from the last blue step to a given one. Both the immediate and the delayed paths then go through it.

The view has to remember two things it currently forgets: how far the blue has got, and where it is heading. I keep these as litStep and targetStep, both starting at -1 for none. A Runnable asks the helper for one step more, and the helper posts that Runnable again while litStep is still below targetStep. I prefer this to a ValueAnimator because the change is discrete: an icon swaps from one drawable to another and has no in-between value. View already provides postDelayed and removeCallbacks, so no import is needed.

Take setProgress(3) on a fresh bar that is on screen. Under the present lines, indices 0 to 3 are all blue when the call returns. Under the new lines only index 0 is blue at that point. With a delay of 200 milliseconds, index 1 follows after about 200, index 2 after about 400 and index 3 after about 600. The end state is the same as today. For setProgress(0) nothing changes for the viewer, because step 0 is blue immediately and the target has already been reached.

The second case is a call on a bar that already shows something. I take the smaller of litStep and the new step before the reset runs, and light up to that point again right after it. Both happen in the same call, so the grey in between is never drawn and no flicker appears. If the bar shows step 1 and setProgress(3) comes in, indices 0 and 1 stay blue and only 2 and 3 are paced. If it shows step 3 and setProgress(1) comes in, the smaller value is 1, so 0 and 1 are blue, the rest are grey at once, and nothing is scheduled. Keeping the full reset as it stands is simpler than working out which steps to clear.

A new call may also arrive while a previous run is still in progress. setProgress therefore removes the pending callback first, otherwise two chains would run side by side and the pace would double. A repeated call with the same target restarts the wait for the next step but loses nothing already lit. Calls coming faster than the delay could hold the bar back. The contract activity calls setProgress with the size of its response data minus one, so it probably calls once per response and this should not matter in practice.

Leaving the screen needs care too. In onDetachedFromWindow I remove the callback and light everything up to targetStep, so no work is left queued against a detached view, and a reattached bar shows the right final state. If setProgress is called before the view is attached, getWindowToken returns null and I light the whole range immediately. Before any progress has been set, both fields are -1, so the detach path does not enter the loop and never touches the lists.

Out-of-range steps deserve attention because that activity would pass -1 for an empty list. Today such a value matches no case and reaches stepViews.get(step), which throws IndexOutOfBoundsException after the reset has run. If I simply handed the number to lightThrough, -1 would be raised to 0 and quietly show the first step, hiding the error. So I call stepViews.get(step) explicitly once the reset is done. The exception comes from the same lookup as before. Because litStep and targetStep are both set to -1 beforehand, a later detach cannot bring an old target back to life.

The real visible difference for callers is timing: code that inspects the step views right after setProgress on an attached bar will no longer find them all blue. The activity only sets the value, so I expect no trouble there. The comment at the top of the class and the method's Javadoc describe the immediate behaviour or say nothing about pace, so both need to mention the stepwise display.

A test should pin down the order by advancing the main looper: for step 3 on an attached view, only index 0 is blue at first, then one more after each delay, and nothing is pending at the end. It should also cover lowering from 3 to 1 with an immediate result, raising from 1 to 3 without a replay, detaching halfway and finding all steps blue, calling on an unattached view, and both -1 and 4 still throwing IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * A four-step progress bar for cancelling a contract, built from four connector line views and
  * four step icons. Once the layout is inflated, onFinishInflate gathers both sets into lists;
- * setProgress then resets every step to grey with the default icon and highlights steps from index
- * 0 through the given step in blue.
+ * setProgress then shows steps from index 0 through the given step in blue and the others in grey
+ * with the default icon. Newly reached steps turn blue one after another while the bar is on
+ * screen.
  */
 package com.zaldevex.android.manager.view;
 
@@ -22,6 +23,9 @@
  */
 public class CancelContractProgress extends RelativeLayout {
 
+    /** Pause before the next newly reached step turns blue, in milliseconds. */
+    private static final int STEP_DELAY_MS = 200;
+
     /**
      * Indexed 0 to 3 in step order and null until onFinishInflate runs, so setProgress must not be
      * called before inflation finishes.
@@ -29,8 +33,25 @@
     private ArrayList<ImageView> stepIcons;
     private ArrayList<View> stepViews;
 
+    /** The last step shown in blue and the step to arrive at; -1 means none. */
+    private int litStep = -1;
+    private int targetStep = -1;
+    private final Runnable lightNextStep = new Runnable() {
+        @Override
+        public void run() {
+            lightThrough(litStep + 1);
+        }
+    };
+
     public CancelContractProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(lightNextStep);
+        lightThrough(targetStep);
     }
 
     @Override
@@ -50,10 +71,12 @@
     }
 
     /**
-     * 设置进度
+     * 设置进度, newly reached steps turn blue one after another
      * @param step
      */
     public void setProgress(int step) {
+        removeCallbacks(lightNextStep);
+        int alreadyLit = Math.min(litStep, step);
         // 初始化所有的进度条和图标
         for (View view : stepViews) {
             // Resetting every step first means lowering the step clears highlights left from an
@@ -64,32 +87,26 @@
             view.setImageResource(R.drawable.cancel_contract_step);
         }
 
-        // Each case highlights only the steps below step; step 0 matches no case and only the line
-        // after the switch applies.
-        switch (step) {
-            case 3:
-                stepViews.get(0).setBackgroundColor(0xff46b2fe);
-                stepIcons.get(0).setImageResource(R.drawable.cancel_contract_step2);
-                stepViews.get(1).setBackgroundColor(0xff46b2fe);
-                stepIcons.get(1).setImageResource(R.drawable.cancel_contract_step2);
-                stepViews.get(2).setBackgroundColor(0xff46b2fe);
-                stepIcons.get(2).setImageResource(R.drawable.cancel_contract_step2);
-                break;
-            case 2:
-                stepViews.get(0).setBackgroundColor(0xff46b2fe);
-                stepIcons.get(0).setImageResource(R.drawable.cancel_contract_step2);
-                stepViews.get(1).setBackgroundColor(0xff46b2fe);
-                stepIcons.get(1).setImageResource(R.drawable.cancel_contract_step2);
-                break;
-            case 1:
-                stepViews.get(0).setBackgroundColor(0xff46b2fe);
-                stepIcons.get(0).setImageResource(R.drawable.cancel_contract_step2);
-                break;
+        litStep = -1;
+        targetStep = -1;
+
+        // A step outside 0 to 3 throws IndexOutOfBoundsException here, with every step left grey.
+        stepViews.get(step);
+        targetStep = step;
+        // Step 0 and the steps that were already blue are lit at once, the others follow one by
+        // one. Off screen the whole range is lit straight away.
+        lightThrough(getWindowToken() == null ? step : Math.max(alreadyLit, 0));
+    }
+
+    /** Turns the steps up to the given one blue and schedules the next if more are to come. */
+    private void lightThrough(int step) {
+        while (litStep < step) {
+            litStep++;
+            stepViews.get(litStep).setBackgroundColor(0xff46b2fe);
+            stepIcons.get(litStep).setImageResource(R.drawable.cancel_contract_step2);
         }
-
-        // The step itself is always highlighted, so step 2 colours indices 0, 1 and 2; a step
-        // outside 0 to 3 throws IndexOutOfBoundsException.
-        stepViews.get(step).setBackgroundColor(0xff46b2fe);
-        stepIcons.get(step).setImageResource(R.drawable.cancel_contract_step2);
+        if (litStep < targetStep) {
+            postDelayed(lightNextStep, STEP_DELAY_MS);
+        }
     }
 }
